Screens show a loading view while `loadingLiveData` holds a text and hide it on null, but every view model has to set and clear that text by hand around its requests. That is easy to get wrong: a cancelled request can leave the view up, and with two overlapping requests the first to finish hides the view while the other still runs.

A view model should be able to have a loading text shown for exactly as long as a piece of work runs, however it ends and also when several overlap. Picture uploads should accept such a text optionally. Existing calls must behave as they do today.

`loadingLiveData` is a plain `MutableLiveData<String?>` with a simple contract: a text shows the loading view, null hides it. Nothing ties a text to the work it stands for, so a view model that wants the loading view must set a text before the request and null after it. `uploadPicture` has the same gap: its signature takes only the pictures, so a screen that uploads several files has to manage the loading view around the call.

Two cases go wrong with hand-written pairs. If the coroutine is cancelled between the two assignments, the second one never runs unless the author remembered a `finally`. If two requests overlap, there is only one value to share. Say one request sets "Saving" and a second then sets "Uploading". When the second finishes it sets null, and the loading view disappears although "Saving" is still in progress.

I want a suspending wrapper, `withLoading`, that takes a text and a block, shows the text while the block runs and returns the block's result. The clean-up sits in a `finally`, so it runs on a normal return, on an exception and on cancellation alike. The wrapper catches nothing, which matters because `request` throws for a failed answer, and a `CancellationException` has to keep travelling up as well. It only concerns itself with the loading view and leaves failures to whatever the block uses.

For overlaps I considered a simple counter that hides the view at zero. That fixes the early hiding, but it cannot say which text to show once the newest work is done. A list of the running entries answers both questions: the last entry's text is shown, and an empty list gives null. With the example above, the value goes from "Saving" to "Uploading", back to "Saving" when the upload ends, and to null when the save ends. If the save ends first, "Uploading" simply stays. The entries are small objects of a private class `Loading` rather than bare strings, because `remove` on strings would drop the first equal text. With "A", "B", "A" running and the newest "A" finishing, that would leave "A" on display instead of "B".

Blocks may run on different dispatchers, so the list needs a lock, and the value should be published under the same lock. Otherwise two finishing blocks could publish in the opposite order to their removals and leave a stale text. I use `postValue`, as `handleThrowable` does for messages, because `setValue` is only allowed on the main thread. A side effect is that work which finishes before the main thread handles the posted text may deliver only the final null, so a very short block need not flash the view. That is acceptable.

I could instead give each `fetchData` form a loading parameter. View models already call it with one lambda, with two lambdas and with the named argument `api`, so another parameter on the overloads invites confusion. A wrapper also covers several requests in a row with a single text. The upload is the exception: it is a single, typically slow operation, so an optional `loading` parameter defaulting to null is convenient there. With null it goes straight to the same upload as before and never touches `loadingLiveData`, so existing calls keep their behaviour.

Assigning `loadingLiveData` directly remains possible, and some view models probably do so. Such a value is not in the list, so the next start or end of a `withLoading` block replaces it. I do not try to merge the two styles, but the property's comment should say so.

Tests should check that the text is present inside the block and null after a normal return, after a thrown `IOException` that still reaches the caller, and after cancellation. They should also finish two overlapping blocks in both orders, including a case with equal texts, and confirm that an upload without a loading text leaves `loadingLiveData` alone.

@@ -32,11 +32,23 @@
  * A request fails when it throws or when the answer's code is not [BaseResult.CODE_SUCCESS]. An
  * answer with [BaseResult.CODE_TOKEN_INVALID] (401: token missing, invalid or expired) also posts
  * [ReLoginEvent], which opens the login screen.
+ *
+ * The request wrappers do not touch the loading view by themselves; run them inside [withLoading]
+ * to show it meanwhile.
  */
 open class BaseViewModel : ViewModel() {
 
-    /** A text shows the loading view, null hides it. */
+    /**
+     * A text shows the loading view, null hides it. [withLoading] keeps it up to date; a value set
+     * directly lasts until the next [withLoading] block starts or ends.
+     */
     val loadingLiveData: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+
+    /** The running [withLoading] blocks, newest last; also the lock for its own changes. */
+    private val loadings = mutableListOf<Loading>()
+
+    /** One running [withLoading] block; compared by identity, as texts may repeat. */
+    private class Loading(val text: String)
 
     /** Messages to show once (toasts). */
     val messageLiveData: MutableLiveData<String?> by lazy { DisposableLiveData<String?>() }
@@ -92,6 +104,29 @@
         messageLiveData.postValue(message ?: "请求失败")
     }
 
+    /**
+     * Shows [text] on [loadingLiveData] while [block] runs and returns the block's result. The text
+     * goes away however the block ends: result, exception or cancellation. When blocks overlap, the
+     * newest running one's text is shown, and the loading view hides after the last one.
+     */
+    suspend fun <T> withLoading(text: String, block: suspend () -> T): T {
+        val loading = Loading(text)
+        updateLoadings { add(loading) }
+        try {
+            return block()
+        } finally {
+            updateLoadings { remove(loading) }
+        }
+    }
+
+    private fun updateLoadings(change: MutableList<Loading>.() -> Unit) {
+        // Posted under the lock, so that the last value posted matches the last change
+        synchronized(loadings) {
+            loadings.change()
+            loadingLiveData.postValue(loadings.lastOrNull()?.text)
+        }
+    }
+
     /** Runs the request; a failed answer becomes an [ApiException] (posting ReLoginEvent on 401). */
     private suspend fun <R : BaseResult> request(api: suspend () -> R): R {
         val result = api()
@@ -144,9 +179,13 @@
 
     /**
      * Uploads the pictures' local files (imgPath) in one request. Returns the answer (url,
-     * full_url), or null when the upload failed (shown as a message).
+     * full_url), or null when the upload failed (shown as a message). A [loading] text is shown
+     * during the upload, see [withLoading]; null leaves the loading view alone.
      */
-    suspend fun uploadPicture(pictures: List<UploadEntity>): UploadEntity? = fetchData({
+    suspend fun uploadPicture(pictures: List<UploadEntity>, loading: String? = null): UploadEntity? =
+        if (loading == null) upload(pictures) else withLoading(loading) { upload(pictures) }
+
+    private suspend fun upload(pictures: List<UploadEntity>): UploadEntity? = fetchData({
         val parts = pictures.mapNotNull { it.imgPath }.map {
             val file = File(it)
             MultipartBody.Part.createFormData(
